When the interstitial is ready at the end of the splash delay, the splash shows it and then finishes at once. The menu is opened later from the ad's close callback, but by then the splash is already gone. That callback also starts loading another interstitial for a screen that is leaving. And if the user sends the app to the background during the four seconds, the splash still moves on: it opens the menu or pops the ad while the app is not in front. The splash should stay alive until it hands over to the menu, hand over exactly once, and only move on while it is in the foreground.

Today the delayed Runnable builds an Intent for MenuActivity, checks mInterstitialAd.isLoaded(), and either calls show() or startActivity(intent). Then it calls finish() in both branches. The comment beside that call justifies it by the back button. In the ad branch, finish() runs while the interstitial is still opening, so the splash is finishing and soon destroyed. The only way to reach MenuActivity in that branch is onAdClosed. That callback then calls startActivity on an activity that has already finished, and first calls requestNewInterstitial(), which loads a fresh ad through the InterstitialAd built on that same dead activity. Nothing will ever show that ad. The splash is the wrong owner of the menu launch by the time the callback fires.

The second weakness is timing. The handler does not care whether the splash is visible. A user who presses home during the four seconds still gets MenuActivity launched, or an interstitial shown, while the app is in the background. onDestroy only covers leaving by back, as its comment says. It removes the pending callbacks, and that part is fine and stays as it is.

I want a single place that hands over to the menu. I'll write a private openMenu() that starts MenuActivity and then finishes the splash. It returns early if the hand-off already happened or the activity is finishing, so a second caller does nothing. A boolean menuOpened records that the menu was started. onAdClosed then just calls openMenu() and keeps its Indonesian comment about moving to the menu once the ad is closed. The requestNewInterstitial() call there goes away, because the splash never shows a second ad. Loading one is wasted work and tied to an activity that is about to go.

The Runnable's decision moves into a moveOn() method. If the ad is loaded, moveOn() shows it and leaves the splash alive underneath; the close listener finishes it through openMenu(). Otherwise it calls openMenu() directly. This moves finish() out of the ad branch, so the splash no longer finishes while the ad is on screen. Back from the menu still does not return to the splash, because openMenu() finishes right after startActivity. I'll rewrite the comment on that finish() call to say so, since the old one claims finish runs in both branches. The Intent no longer needs to be built in the Runnable.

For the background case I track foreground state with a resumed flag. onResume sets it and onPause clears it. When the delay ends, the Runnable calls moveOn() only if resumed is true. Otherwise it sets timeoutPending, and onResume picks that up, clears it and calls moveOn(). I prefer this to cancelling the callbacks in onPause and reposting in onResume. Reposting would restart the full four seconds every time the user flicks away and back. Deferring keeps the delay as it is and only postpones the final step until the user can see it. It also means an ad that finished loading while the app was away can still be shown on return.

The edge cases are these. Showing the interstitial pauses the splash, so resumed turns false while the ad is up. That is harmless, because timeoutPending was never set in that path. When the ad closes, onAdClosed calls openMenu(). If the splash happens to resume around the same moment, onResume finds nothing pending. If the user taps the ad and leaves the app, onAdClosed still fires when the ad is dismissed, and the menu opens once. If the user presses back on the splash before the delay, onDestroy removes the Runnable and the menu never opens, as before. The isFinishing() check in openMenu() adds a second guard. The listener is still set before requestNewInterstitial() and before the delayed post, so the comment about it being the only path to MenuActivity during an ad stays true.

The header comment at the top also needs to change. It should say that the splash finishes only once the menu is started, and that a delay which runs out in the background waits for the splash to come back.

Here are two cases, now and after the change. Say the ad is loaded at the 4000 ms mark and the splash is in front. Today, show() runs, finish() runs right away, the splash is destroyed behind the ad, and on close a new ad request plus startActivity come from the dead activity. With the change, show() runs, the splash stays, and on close openMenu() starts MenuActivity and finishes the splash, with no extra ad request. Now say the user presses home at 2000 ms and comes back at 10000 ms with no ad loaded. Today MenuActivity is launched at 4000 ms in the background and the splash finishes. With the change, the Runnable sets timeoutPending at 4000 ms, and at 10000 ms onResume calls moveOn(), which opens the menu in front of the user.

The known caller builds the activity with Robolectric and calls setup(), which runs create, start and resume. That still works: the activity ends up resumed, with no pending timeout. No public name changes. The ad unit ids and the SPLASH_TIME_OUT value stay as they are.

A test should pin down a few things. Advancing the main looper past the delay with no ad loaded starts MenuActivity and finishes the splash. Pausing before the delay and advancing the clock starts nothing, and resuming afterwards starts MenuActivity exactly once. Calling openMenu through the close listener twice launches only one MenuActivity. Destroying the splash before the delay leaves no started intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen splash for four seconds while an interstitial loads, then opens MenuActivity
  * and finishes. If the ad is ready when the delay ends it is shown, and the menu opens from the
- * ad's close listener; otherwise the menu opens directly. onDestroy drops the pending delayed
+ * ad's close listener; otherwise the menu opens directly. The splash finishes only once the menu
+ * has been started, and the menu is started at most once. If the delay ends while the splash is
+ * in the background, moving on waits until it is resumed. onDestroy drops the pending delayed
  * task.
  */
 package com.welsafen.modelrumahsederhana;
@@ -26,6 +28,18 @@
      */
     private static int SPLASH_TIME_OUT = 4000;
     private final Handler handler = new Handler();
+    /**
+     * True once MenuActivity has been started, so the hand-off happens only once.
+     */
+    private boolean menuOpened = false;
+    /**
+     * True while the splash is in the foreground; the delay is not acted on in the background.
+     */
+    private boolean resumed = false;
+    /**
+     * True when the delay ran out while the splash was in the background.
+     */
+    private boolean timeoutPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +61,8 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Load the next interstitial.
-                requestNewInterstitial();
                 //Perpindahan dari SplashActivity ke MenuActivity ketika ADS sudah di tutup.
-                Intent intent = new Intent(SplashActivity.this, MenuActivity.class);
-                startActivity(intent);
-
+                openMenu();
             }
         });
         requestNewInterstitial();
@@ -60,18 +70,31 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, MenuActivity.class);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                if (resumed) {
+                    moveOn();
                 } else {
-                    startActivity(intent);
+                    // The splash is in the background; move on when it comes back.
+                    timeoutPending = true;
                 }
-                // finish runs in both branches, so pressing back from the menu does not return to
-                // the splash.
-                finish();
             }
         }, SPLASH_TIME_OUT);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (timeoutPending) {
+            timeoutPending = false;
+            moveOn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -81,6 +104,27 @@
         super.onDestroy();
     }
 
+    private void moveOn() {
+        if (mInterstitialAd.isLoaded()) {
+            // The splash stays alive under the ad; onAdClosed opens the menu and finishes it.
+            mInterstitialAd.show();
+        } else {
+            openMenu();
+        }
+    }
+
+    private void openMenu() {
+        if (menuOpened || isFinishing()) {
+            return;
+        }
+        menuOpened = true;
+        Intent intent = new Intent(SplashActivity.this, MenuActivity.class);
+        startActivity(intent);
+        // finish runs right after the menu is started, so pressing back from the menu does not
+        // return to the splash.
+        finish();
+    }
+
     private void requestNewInterstitial(){
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
